The attendance site screen takes the very first successful fix as the attendance location and stops locating at once. In high accuracy mode that first fix is often a coarse network estimate, hundreds of metres off, and it becomes the site everyone is checked against. The accuracy is never shown, so the person setting it up cannot tell. When locating, the screen should wait a few fixes for a reasonably precise one and otherwise fall back to the best fix it saw. It should also show the accuracy next to the coordinates, so a poor fix is visible before confirming.

Today `activat()` configures the client with `setOnceLocation(false)` and a 3000 ms interval, so the client would keep delivering fixes. `onLocationChanged` throws that away: on the first callback with error code 0 it calls `stopLocation()`, stores the longitude and latitude as strings, writes them into `pointtext` and starts the reverse geocode thread. Nothing in that path looks at how good the fix is. The javadoc on `activat()` says it plainly: the first good fix stops it.

For an attendance site this matters more than for most location uses. The point stored through `Data.getInstance().setcoord` is what clock-ins are later measured against. A first fix from cell or Wi-Fi positioning can easily be several hundred metres out. The person configuring it sees only two coordinates, which look equally convincing whether they are precise or not. So the gap is twofold: the screen never waits for a better fix, and it never tells the user how good the fix it took is.

The client is already set up for repeated fixes, so the natural fix is to use that stream. Each successful callback counts as an attempt. If its reported accuracy is within a limit, take it at once. If not, remember it when it is the most accurate so far and keep locating. After a fixed number of attempts, take the most accurate fix seen rather than wait forever. I pick 100 metres as the limit and five attempts as the ceiling. With the 3000 ms interval, that bounds the extra wait at roughly a quarter of a minute in the worst case, and a good fix still arrives as fast as before.

I considered simply switching to a single precise fix, for example by asking for GPS only. But that fails indoors, where many offices sit, and it changes the client setup the rest of the screen is tuned for. Gating on the reported accuracy keeps the same client options and only changes which callback is accepted. I also keep the best fix as plain values (`bestLat`, `bestLng`, `bestAccuracy` plus a `hasBest` flag) rather than holding the `AMapLocation` object. That way I do not depend on whether the library hands out a fresh object per callback.

`getAccuracy()` returns a float in metres. A value of zero is what I would expect when the accuracy is unknown. Because the test is `acc <= ACCURACY_LIMIT`, such a fix is accepted immediately, which is the same as today's behaviour. I would rather not hold a user hostage to a missing figure. When it is shown, an unknown accuracy is left out rather than printed as 0 metres.

Failures need a decision too. Today an error callback logs, sets `add` to "定位失败" and toasts. Because the client keeps running, that repeats every interval. I keep exactly that when no usable fix has been seen yet. Once a coarse fix is in hand, though, an error should not leave us waiting on a fix that may never come. So in that case the failure counts as one more attempt, and the fifth attempt takes the best fix. It is still logged but no longer toasted, since the screen is not failing; it is refining.

The accepting path moves into a small `useFix(lat, lng, acc)` method, because it now has two callers on the success branch and one on the error branch. It stops the client, stores the strings, keeps the accuracy as a rounded metre count, resets `add` to "定位中" and starts the same geocode thread as before. The thread sends 100 with the text or 101 on failure, exactly as it does now. Resetting `add` there is a small visible difference. Previously an earlier failure text could remain until the address arrived. Now the label says it is locating while the address is looked up, which is accurate.

While refining, `add` shows "定位中，当前精度 550 米" (with the current figure). That way the user sees progress instead of a frozen "定位中". Apart from the extras read in `onCreate`, `longitude` and `latitude` are only assigned in `useFix`. So the "下一步"/"确定" check, which refuses while either is null or `address` is null, still blocks the button until a fix is taken and geocoded. Nothing about what is stored in `Data` or returned to the editor changes. The result bundle still carries "add" and "XYZ" in the same form, and the coordinate string format stays the same.

Showing the accuracy has a catch. `showSite()` rewrites `pointtext` without it when the address arrives through the handler, so anything `onLocationChanged` wrote there would be overwritten a moment later. I split the point text out of `showSite()` into `showPoint()`, which appends "，精度 N 米" when an `accuracy` string is set. Both `showSite()` and `useFix` use it. For a site passed in from the editor, `accuracy` is null, so the line reads exactly as it does now.

"重新定位" calls `activat()` again. So `activat()` now starts every run afresh by clearing `hasBest` and `fixCount`; otherwise a second run would inherit the previous run's best fix and count. The old `accuracy` string can stay until the new fix is taken, because at that point it sits next to the old coordinates it belongs to. The `activat()` javadoc gets rewritten, since "the first good fix stops it" is no longer true.

Two examples. Suppose fixes arrive with accuracies 550, 320 and then 80. Today the 550 metre fix is taken at once and shown as bare coordinates. With the change, the first two only update the progress text. The third is taken, and `pointtext` ends as "经度 …，纬度 …，精度 80 米". Now suppose five fixes arrive at 400, 250, 300, 500 and 260. None meets the limit, so on the fifth callback the 250 metre fix is taken and shown with "精度 250 米". Today the 400 metre fix would have been used.

Other entry points are unaffected. `getAddress` is untouched, so `AttendanceActivity`, which calls it directly, gets the same strings. `instance` handling is unchanged, which matters because the completion screen finishes it without a null check and the test base resets it.

A test should feed `onLocationChanged` locations with set accuracies and error codes and pin four things. A fix within 100 metres is taken at the first callback. Coarse fixes are held and the fifth attempt takes the minimum. An error before any fix still shows "定位失败" and takes nothing, while an error after a coarse fix counts towards the five. And `pointtext` carries the accuracy for a located site but not for a site passed in through the extras.

@@ -56,6 +56,27 @@
 	 * The chosen site. Both stay null until a site is passed in or located.
 	 */
 	String address, longitude, latitude;
+	/**
+	 * Accuracy of the located site in whole metres, or null for a site passed in or of unknown
+	 * accuracy.
+	 */
+	String accuracy;
+
+	/**
+	 * A fix is taken at once when its accuracy in metres is within this limit.
+	 */
+	private static final float ACCURACY_LIMIT = 100f;
+	/**
+	 * After this many attempts without a precise fix the most accurate one seen is taken.
+	 */
+	private static final int MAX_FIXES = 5;
+	/**
+	 * The most accurate fix of the current run, and the attempts counted so far.
+	 */
+	private boolean hasBest;
+	private double bestLat, bestLng;
+	private float bestAccuracy;
+	private int fixCount;
 
 	/**
 	 * 100 shows the located address (msg.obj), 101 a failed geocode.
@@ -115,8 +136,19 @@
 
 	private void showSite() {
 		add.setText(address);
+		showPoint();
+	}
+
+	/**
+	 * Shows the chosen point, with its accuracy when it was located here.
+	 */
+	private void showPoint() {
 		if (longitude != null && latitude != null) {
-			pointtext.setText("经度 " + longitude + "，纬度 " + latitude);
+			String point = "经度 " + longitude + "，纬度 " + latitude;
+			if (accuracy != null) {
+				point += "，精度 " + accuracy + " 米";
+			}
+			pointtext.setText(point);
 		}
 	}
 
@@ -178,9 +210,13 @@
 	}
 
 	/**
-	 * Starts the location client, or restarts it for "重新定位". The first good fix stops it.
+	 * Starts the location client, or restarts it for "重新定位". A fix within ACCURACY_LIMIT
+	 * stops it; after MAX_FIXES attempts without one, the most accurate fix seen is taken.
 	 */
 	public void activat() {
+		// Every run starts afresh: no fix kept, none counted.
+		hasBest = false;
+		fixCount = 0;
 		if (mlocationClient == null) {
 			mlocationClient = new AMapLocationClient(this);
 			mLocationOption = new AMapLocationClientOption();
@@ -204,34 +240,68 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (amapLocation != null) {
 			if (amapLocation.getErrorCode() == 0) {
-				if (mlocationClient != null) {
-					mlocationClient.stopLocation();
-				}
-				final double lat = amapLocation.getLatitude();
-				final double lng = amapLocation.getLongitude();
-				longitude = String.valueOf(lng);
-				latitude = String.valueOf(lat);
-				pointtext.setText("经度 " + longitude + "，纬度 " + latitude);
-				// 经过处理获取位置; getFromLocation blocks, hence the thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String text = getAddress(MapLocationActivity.this, lat, lng);
-						if (text != null) {
-							handler.sendMessage(handler.obtainMessage(100, text));
-						} else {
-							handler.sendEmptyMessage(101);
-						}
-					}
-				}).start();
+				fixCount++;
+				float acc = amapLocation.getAccuracy();
+				if (!hasBest || acc < bestAccuracy) {
+					hasBest = true;
+					bestLat = amapLocation.getLatitude();
+					bestLng = amapLocation.getLongitude();
+					bestAccuracy = acc;
+				}
+				if (acc <= ACCURACY_LIMIT) {
+					// Precise enough, or of unknown accuracy: take this fix at once.
+					useFix(amapLocation.getLatitude(), amapLocation.getLongitude(), acc);
+				} else if (fixCount >= MAX_FIXES) {
+					// No precise fix came: take the most accurate one seen.
+					useFix(bestLat, bestLng, bestAccuracy);
+				} else {
+					// Too coarse for an attendance site: keep locating.
+					add.setText("定位中，当前精度 " + Math.round(acc) + " 米");
+				}
 			} else {
 				String errText = "定位失败," + amapLocation.getErrorCode() + ": "
 						+ amapLocation.getErrorInfo();
 				Log.e("AmapErr", errText);
-				add.setText("定位失败");
-				ToastUtil.showToast(getApplicationContext(), errText);
-			}
-		}
+				if (hasBest) {
+					// A coarse fix is in hand: a failure counts as one more attempt.
+					fixCount++;
+					if (fixCount >= MAX_FIXES) {
+						useFix(bestLat, bestLng, bestAccuracy);
+					}
+				} else {
+					add.setText("定位失败");
+					ToastUtil.showToast(getApplicationContext(), errText);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes one fix as the site: stops locating, shows the point with its accuracy and looks up
+	 * the address, which arrives through handler.
+	 */
+	private void useFix(final double lat, final double lng, float acc) {
+		if (mlocationClient != null) {
+			mlocationClient.stopLocation();
+		}
+		longitude = String.valueOf(lng);
+		latitude = String.valueOf(lat);
+		// Zero means the accuracy is unknown.
+		accuracy = acc > 0 ? String.valueOf(Math.round(acc)) : null;
+		add.setText("定位中");
+		showPoint();
+		// 经过处理获取位置; getFromLocation blocks, hence the thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String text = getAddress(MapLocationActivity.this, lat, lng);
+				if (text != null) {
+					handler.sendMessage(handler.obtainMessage(100, text));
+				} else {
+					handler.sendEmptyMessage(101);
+				}
+			}
+		}).start();
 	}
 
 	/**
